The two-panel server setup can only be driven by tapping the on-screen Next, Prev and Connect controls. The keyboard's action key on the company code field does not advance to the server panel, and the one on the address field does not start a connection. Pressing the device back key on the server panel does not return to the company code panel the way Prev does; it probably leaves the setup screen. The keyboard action and the back key should do the same as the visible buttons on each panel, with the same checks those buttons apply.

The setup is a small state machine with two panels. `layoutCompanyCode` is shown first. The `server_next_button` branch of `onClick` swaps it for `layoutServer` with a slide animation and moves focus to `edServerIp`. The `server_prev_button` branch reverses that. The `txtv_connect` branch opens a Yes/No popup, and its Yes answer leads to `validateUrl`. All three transitions live inline in `onClick` and can only be reached through a view id.

Nothing is attached to the editors apart from the `TextWatcher` that toggles `txtvConnect`. No editor action listener is set and `onBackPressed` is not overridden. The action key on the soft keyboard therefore falls through to the platform default for both fields. The back key on the server panel goes to the default activity behaviour, which probably finishes the screen instead of stepping back a panel. That is the gap. Someone typing a company code expects the keyboard's Next to move on, and someone typing an address expects Go to connect.

The transitions must behave the same however they are triggered, so I move each one out of `onClick` into its own private method: `goToServerPanel`, `goToCompanyCodePanel` and `askToConnect`. Their bodies are the current case bodies, moved unchanged with their comments. That keeps the empty-company-code popup and the `dialogType` assignment before it, the fresh animation loads, the hint colour reset on the way back, and the empty-address fallback to `Util.showCustomDialog`. `onClick` then calls these methods, so a tap does exactly what it does today. I prefer this to having the keyboard listener call `onClick(txtvServerNext)`, because faking a view click ties the keyboard to view ids and is harder to read.

In `initComponents` I give `editTextCompanyCode` the `IME_ACTION_NEXT` option and `edServerIp` the `IME_ACTION_GO` option. That makes the keyboard show a matching key label. Then I attach an `OnEditorActionListener` to each field. Both listeners use one small helper, `isKeyboardConfirm`. It accepts the expected action or `IME_ACTION_DONE`, since some keyboards send Done whatever option is set. It also accepts a hardware Enter key, but only on its key-down event, so a single press does not fire twice through key-down and key-up.

The address field needs one more rule. `txtvConnect` becomes visible only once the address has at least two characters, and the keyboard should not offer what the screen does not. I pull that two into a `MIN_ADDRESS_LENGTH` constant. The `TextWatcher` and the Go listener both read it, so the two paths cannot drift apart. Below that length the Go listener still returns true, which consumes the action and does nothing, so focus does not jump elsewhere. The existing `url.length()>0` check inside `askToConnect` stays, because the Connect text path relies on it.

For the back key I override `onBackPressed`. If `layoutServer` is visible it calls `goToCompanyCodePanel`, the same path Prev takes. Otherwise it defers to `super.onBackPressed()`, so the company code panel keeps whatever behaviour the base class gives it today. The null check on `layoutServer` is there because `initComponents` swallows exceptions, and a failure there could leave the field unassigned. A popup that is showing will most likely take the back key itself before the activity sees it, so the override only runs when the user is really on a panel.

Example one: the company code field is empty and the user presses the keyboard's Next. Today this does nothing specific to the screen. With the change it runs `goToServerPanel`. The length check `editTextCompanyCode.getText().length() > 0` fails, `dialogType` becomes `DIALOG_COMPANY_CODE_NOT_ENTERTED`, and the same "Ok" popup appears as for a tap on Next. With "acme" typed instead, the panels slide and focus lands on `edServerIp`.

Example two: the user types "a" into the address and presses Go. The length is 1, below `MIN_ADDRESS_LENGTH`, so nothing happens, just as the Connect text is still hidden. After typing "ab", Go calls `askToConnect`. It sets `dialogType` to `DIALOG_URL_CONNECTION_ALERT` and shows the Yes/No popup. Yes still goes through the unchanged `txtv_btn_yes` branch to `validateUrl` and request tag 27.

Example three: the user is on the server panel and presses back. Today the default back handling runs. With the change the server panel slides out to the right, the company panel returns from the left, and focus goes back to `editTextCompanyCode`. A second back press on the company panel reaches `super.onBackPressed()`.

Setting `imeOptions` in code changes how the keyboard looks. It does not change what the fields hold or store. `saveIpTOPrefence` still reads the same text and trims it, and no preference key or request format changes. If the layout already declares an action, the code value replaces it. That is intended, because the listeners expect exactly these actions. A multi-line field would show Enter instead of the action key, but the hardware-Enter branch of the helper also covers a soft Enter that arrives as a key event.

Nothing else in the program needs to change. The screen is still opened with `launchActivity(SettingsActivity.class, true)` from the splash and update-dialog code, and that call site does not care how panels are navigated. The public members `dialogType` and the two dialog constants keep their names and values. `MIN_ADDRESS_LENGTH` is new and private, so nothing outside the class can depend on it.

One thing to watch is repeated Go presses while the confirmation popup is up. The popup probably takes focus, so the address field will not receive further editor actions until it is dismissed. Even if it did, `askToConnect` only shows the confirmation and starts no request, so the worst case is the same popup opening again, as a double tap on Connect would today.

A test should check several things. The keyboard Next on an empty company code shows the popup and sets `dialogType`, and with text it shows `layoutServer`. Go with one character leaves everything as it was, and with two characters it opens the confirmation. A hardware Enter key-up event alone triggers nothing. Back on the server panel shows `layoutCompanyCode` and does not finish the activity. Back on the company panel reaches the default handling. The existing button taps should be re-checked to confirm that moving their bodies into methods changed nothing.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +66,11 @@
      */
     public String dialogType = "";
     public static final String DIALOG_COMPANY_CODE_NOT_ENTERTED = "dialogCompanyCondeNotEntered";
+    /**
+     * Shortest address that reveals the Connect text and lets the keyboard Go action ask to
+     * connect.
+     */
+    private static final int MIN_ADDRESS_LENGTH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,35 @@
             txtvServerNext.setOnClickListener(this);
             txtvPrev.setOnClickListener(this);
 
+            // The keyboard action on each panel does what that panel's on-screen button does, so
+            // the setup can be completed without leaving the keyboard.
+            editTextCompanyCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edServerIp.setImeOptions(EditorInfo.IME_ACTION_GO);
+            editTextCompanyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (isKeyboardConfirm(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT)) {
+                        goToServerPanel();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            edServerIp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (isKeyboardConfirm(actionId, keyEvent, EditorInfo.IME_ACTION_GO)) {
+                        // Same rule as the Connect text: a shorter address leaves the action
+                        // without effect.
+                        if (edServerIp.getText().length() >= MIN_ADDRESS_LENGTH) {
+                            askToConnect();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // Only afterTextChanged does work: it shows or hides the Connect text according to the
             // current address length.
             edServerIp.addTextChangedListener(new TextWatcher() {
@@ -132,7 +168,7 @@
                 public void afterTextChanged(Editable editable) {
                     // Typing "a" keeps Connect hidden, "ab" shows it, and deleting back to one
                     // character hides it again.
-                    if (editable.length() >= 2) {
+                    if (editable.length() >= MIN_ADDRESS_LENGTH) {
                         txtvConnect.setVisibility(View.VISIBLE);
                     } else {
                         txtvConnect.setVisibility(View.GONE);
@@ -181,57 +217,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.server_next_button:
-                // Checks the raw length, so a code of only spaces passes here, while
-                // saveIpTOPrefence later stores the trimmed value.
-                if (editTextCompanyCode.getText().length() > 0) {
-                    // Animations are loaded fresh on each click: the company panel slides out to
-                    // the left, the server panel slides in from the right, and focus moves to the
-                    // address field.
-                    rightToMiddle = AnimationUtils.loadAnimation(this, R.anim.slide_in);
-                    middleToLeft = AnimationUtils.loadAnimation(this, R.anim.slide_out);
-                    layoutCompanyCode.startAnimation(middleToLeft);
-                    layoutCompanyCode.setVisibility(View.GONE);
-                    layoutServer.setVisibility(View.VISIBLE);
-                    layoutServer.startAnimation(rightToMiddle);
-                    editTextCompanyCode.clearFocus();
-                    edServerIp.requestFocus();
-                } else {
-                    // Set before the popup so that a later Yes click does not start URL
-                    // validation.
-                    dialogType = DIALOG_COMPANY_CODE_NOT_ENTERTED;
-                    String titel = this.getString(R.string.app_name);
-                    String msg = this.getString(R.string.msg_enter_company_code);
-                    shpwPopupMsgDialog(this, titel, msg, "Ok", "", false, true, null);
-                }
+                goToServerPanel();
                 break;
             case R.id.server_prev_button:
-                // Reverse transition: the server panel leaves to the right, the company panel
-                // returns from the left, and focus goes back to the company code.
-                middleToRight = AnimationUtils.loadAnimation(this, R.anim.slide_middle_to_right);
-                leftToMiddle = AnimationUtils.loadAnimation(this, R.anim.slide_left_to_middle);
-                layoutServer.startAnimation(middleToRight);
-                layoutServer.setVisibility(View.GONE);
-                layoutCompanyCode.startAnimation(leftToMiddle);
-                layoutCompanyCode.setVisibility(View.VISIBLE);
-                editTextCompanyCode.setHintTextColor(getResources().getColor(R.color.hint_text_color));
-                edServerIp.clearFocus();
-                editTextCompanyCode.requestFocus();
+                goToCompanyCodePanel();
                 break;
             case R.id.txtv_connect:
-                String url = edServerIp.getText().toString();
-
-                // A non-empty address only opens a Yes/No confirmation; the request itself waits
-                // for the Yes branch below.
-                if(url.length()>0){
-                    dialogType = DIALOG_URL_CONNECTION_ALERT;
-                    String titel = this.getString(R.string.app_name);
-                    String msg = this.getString(R.string.msg_url_connection_msg);
-                    shpwPopupMsgDialog(this, titel, msg, "Yes", "No", false, false, null);
-                }else {
-                    // Empty address: the same message text is shown through a different dialog
-                    // helper.
-                    Util.showCustomDialog(context,getString(R.string.msg_url_connection_msg));
-                }
+                askToConnect();
                 break;
             case R.id.txtv_btn_no: {
                 // The No button dismisses the popup only when it exists and is currently visible.
@@ -252,6 +244,83 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Tells whether an editor callback is the expected keyboard action, a Done action, or a
+     * hardware Enter key. Only the key-down half of an Enter press counts, so one press acts once.
+     */
+    private boolean isKeyboardConfirm(int actionId, KeyEvent keyEvent, int expectedAction) {
+        if (actionId == expectedAction || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Moves from the company code panel to the server panel, or shows the missing company code
+     * popup. Used by the Next button and the keyboard Next action.
+     */
+    private void goToServerPanel() {
+        // Checks the raw length, so a code of only spaces passes here, while
+        // saveIpTOPrefence later stores the trimmed value.
+        if (editTextCompanyCode.getText().length() > 0) {
+            // Animations are loaded fresh on each call: the company panel slides out to
+            // the left, the server panel slides in from the right, and focus moves to the
+            // address field.
+            rightToMiddle = AnimationUtils.loadAnimation(this, R.anim.slide_in);
+            middleToLeft = AnimationUtils.loadAnimation(this, R.anim.slide_out);
+            layoutCompanyCode.startAnimation(middleToLeft);
+            layoutCompanyCode.setVisibility(View.GONE);
+            layoutServer.setVisibility(View.VISIBLE);
+            layoutServer.startAnimation(rightToMiddle);
+            editTextCompanyCode.clearFocus();
+            edServerIp.requestFocus();
+        } else {
+            // Set before the popup so that a later Yes click does not start URL
+            // validation.
+            dialogType = DIALOG_COMPANY_CODE_NOT_ENTERTED;
+            String titel = this.getString(R.string.app_name);
+            String msg = this.getString(R.string.msg_enter_company_code);
+            shpwPopupMsgDialog(this, titel, msg, "Ok", "", false, true, null);
+        }
+    }
+
+    /**
+     * Reverse transition used by the Prev button and the device back key: the server panel leaves
+     * to the right, the company panel returns from the left, and focus goes back to the company
+     * code.
+     */
+    private void goToCompanyCodePanel() {
+        middleToRight = AnimationUtils.loadAnimation(this, R.anim.slide_middle_to_right);
+        leftToMiddle = AnimationUtils.loadAnimation(this, R.anim.slide_left_to_middle);
+        layoutServer.startAnimation(middleToRight);
+        layoutServer.setVisibility(View.GONE);
+        layoutCompanyCode.startAnimation(leftToMiddle);
+        layoutCompanyCode.setVisibility(View.VISIBLE);
+        editTextCompanyCode.setHintTextColor(getResources().getColor(R.color.hint_text_color));
+        edServerIp.clearFocus();
+        editTextCompanyCode.requestFocus();
+    }
+
+    /**
+     * Used by the Connect text and the keyboard Go action. A non-empty address only opens a Yes/No
+     * confirmation; the request itself waits for the Yes branch in onClick.
+     */
+    private void askToConnect() {
+        String url = edServerIp.getText().toString();
+
+        if(url.length()>0){
+            dialogType = DIALOG_URL_CONNECTION_ALERT;
+            String titel = this.getString(R.string.app_name);
+            String msg = this.getString(R.string.msg_url_connection_msg);
+            shpwPopupMsgDialog(this, titel, msg, "Yes", "No", false, false, null);
+        }else {
+            // Empty address: the same message text is shown through a different dialog
+            // helper.
+            Util.showCustomDialog(context,getString(R.string.msg_url_connection_msg));
         }
     }
 
@@ -419,4 +488,17 @@
         editor.apply();
         launchActivity(LoginActivity.class, true);
     }
+
+    /**
+     * On the server panel the back key returns to the company code panel, as Prev does; on the
+     * company code panel it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layoutServer != null && layoutServer.getVisibility() == View.VISIBLE) {
+            goToCompanyCodePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
